The test harness that starts the drawing program is fragile. It writes the whole drawing on the test thread before reading anything back. It reads standard output to the end before it touches standard error. It waits on the child with no time limit.

If the program stops reading after an early syntax error, writing the rest of a large drawing can fail with a broken pipe, so the run never checks the expected exit status. A chatty standard error or a hung program stalls the suite forever. The harness should survive these cases, and tests should cover large drawings.

The `run` helper starts `drawphase2` as a child Java process. It pushes the whole drawing into the child's standard input with a single `write` on the test thread and closes the stream. It then calls `readAllBytes` on standard output and afterwards on standard error, and only then calls the unbounded `waitFor`. Every step is sequential and blocking, and each one assumes the child behaves the way the small inputs of the existing tests happen to make it behave.

The first weakness is the write. An error run can give the program a syntax error near the start of the drawing, and the program is entitled to report it and exit with status 1 without reading the rest. For the short strings in the current tests this is harmless, because they fit into the pipe buffer before the child reads anything. For a drawing of tens of kilobytes it is not. Once the child has exited, the pipe has no reader, so `write` or the `close` that follows throws an `IOException`. The test then errors out instead of checking the empty standard output and the line and column on standard error, which are exactly what an error case is meant to pin down.

The second weakness is the order of the reads. Standard output is drained to its end before standard error is read at all. If the child writes more to standard error than a pipe holds before it closes standard output, it blocks on that write. The test thread keeps waiting for an end of standard output that never comes. That is a deadlock with no timeout to break it.

The third weakness is that nothing is bounded. `readAllBytes` and `waitFor()` both wait forever. A regression that makes the program loop or keep waiting for input hangs the whole suite rather than failing one test.

I want the harness to feed and drain the three streams independently. The drawing goes in on its own thread. That thread treats an `IOException` as the program having stopped reading, which is legitimate when it has already found an error. Standard output and standard error are each read on a thread of their own through a `FutureTask`, so a full pipe on one stream cannot hold up the others.

The test thread then waits for the process with a bounded `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts that it finished. It collects both outputs with a bounded `get` and only then compares the exit status. A `finally` block calls `destroyForcibly`, which does nothing to a process that has already exited. It kills a hung one, so the pipes close and the reader threads finish. I also pass the captured standard error as the message of the status assertion, so an unexpected exit status shows what the program complained about.

Two alternatives suggest themselves. One is `ProcessBuilder.redirectErrorStream`, which merges the two outputs. That is not acceptable, because the error cases must see an empty standard output and the message on standard error separately. The other is to redirect the streams to temporary files. That would work, but it adds file handling and cleanup to every test for no gain over three short-lived threads. Reading stderr first instead of stdout would only move the deadlock to the other stream.

While touching the conversions, I make the charset explicit. The drawing is encoded and the outputs decoded as UTF-8 through `StandardCharsets.UTF_8`, rather than the platform default that `getBytes()` and `new String(byte[])` use today. Every existing drawing and expected SVG is plain ASCII, so their byte-for-byte comparisons are unaffected. A small `read` helper performs the decoding for both output streams, so the two futures stay symmetric.

The existing comment about checking the exit status only after both streams have been read no longer describes the order. The status is now checked after the process has ended and both outputs have been collected. I rewrite the comments inside `run` to say why each stream has its own thread, and I adjust the description above the method.

Two new cases pin this behaviour down. The first builds 5000 statements of the form `line i 0 i 1` and expects `svg` of the 5000 matching `line(i, 0, i, 1)` strings. For example, i = 4999 gives the input `line 4999 0 4999 1` and the expected element `<line x1="4999" y1="0" x2="4999" y2="1" stroke="black"  stroke-width="1"/>`. That is roughly 90 kB of input and several hundred kilobytes of output, well beyond a pipe buffer in either direction. This checks that nothing is lost or reordered when the streams are large, whatever order the program reads and writes in.

The second case reuses the input `colour red { @ }` from the existing error test, whose @ is known to be reported as line 1, column 14. It appends 5000 copies of `line 0 0 1 1`, about 65 kB after the error. Under the present harness, a program that exits on the @ makes the single `write` of that text fail with a broken pipe, so the test errors out. Under the new harness the writer thread swallows that failure. The test sees exit status 1, an empty standard output, and standard error containing "line 1, column 14". If the program instead reads everything before reporting, the result is the same.

Edge cases I have considered: a process that is destroyed after a timeout makes the writer's `write` fail, and that failure is caught, so that thread ends too. The `close` performed by try-with-resources can itself throw on a broken pipe, and it falls inside the same catch. The lambdas capture only `p` and `drawing`, which are effectively final. `FutureTask.get` wraps a read failure in an `ExecutionException`, which `run`'s `throws Exception` already allows. `draw`, `svg` and `line` keep their signatures, and every existing test calls `run` exactly as before.

@@ -6,24 +6,53 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class drawphase2Test {
 
-  /* Starts the program on a drawing given on standard input, checks its exit status,
-     and returns what it printed to standard output, then to standard error. */
+  /* How long one run of the program may take before the test fails instead of hanging. */
+  private static final int TIMEOUT_SECONDS = 60;
+
+  /* Starts the program on a drawing given on standard input, checks that it ends in time with
+     the given exit status, and returns what it printed to standard output, then to standard error. */
   private static String[] run(String drawing, int status) throws Exception {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), "drawphase2").start();
-    p.getOutputStream().write(drawing.getBytes());
-    // Closing standard input marks the end of the drawing; without it the program would keep
-    // waiting for input.
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes());
-    String err = new String(p.getErrorStream().readAllBytes());
-    // The exit status is checked only after both streams have been read to the end.
-    assertEquals(status, p.waitFor());
-    return new String[] {out, err};
+    try {
+      // Each stream has a thread of its own, so a full pipe on one cannot stall the others.
+      new Thread(() -> {
+        // Closing standard input marks the end of the drawing; without it the program would keep
+        // waiting for input.
+        try (OutputStream in = p.getOutputStream()) {
+          in.write(drawing.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+          // The program may stop reading once it has found an error; the rest is not needed.
+        }
+      }).start();
+      FutureTask<String> out = new FutureTask<>(() -> read(p.getInputStream()));
+      FutureTask<String> err = new FutureTask<>(() -> read(p.getErrorStream()));
+      new Thread(out).start();
+      new Thread(err).start();
+      assertTrue("drawphase2 did not finish within " + TIMEOUT_SECONDS + " seconds",
+          p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      String[] result = {out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+          err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)};
+      // The exit status is checked once the program has ended and both streams have been read.
+      assertEquals(result[1], status, p.exitValue());
+      return result;
+    } finally {
+      p.destroyForcibly();
+    }
+  }
+
+  private static String read(InputStream stream) throws IOException {
+    return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
   }
 
   private static String draw(String drawing) throws Exception {
@@ -111,4 +140,29 @@
     // Column 14 is the @ character.
     assertTrue(unknown[1], unknown[1].contains("line 1, column 14"));
   }
+
+  @Test
+  public void drawsADrawingLargerThanThePipeBuffers() throws Exception {
+    // About 90 kB in and several hundred kB out, well past what a pipe holds in either direction.
+    StringBuilder drawing = new StringBuilder();
+    String[] lines = new String[5000];
+    for (int i = 0; i < lines.length; i++) {
+      drawing.append("line ").append(i).append(" 0 ").append(i).append(" 1\n");
+      lines[i] = line(i, 0, i, 1);
+    }
+    assertEquals(svg(lines), draw(drawing.toString()));
+  }
+
+  @Test
+  public void reportsAnEarlyErrorInALargeDrawing() throws Exception {
+    // The error comes first; the program may stop reading there, and the unread rest of the
+    // drawing must not make the run fail.
+    StringBuilder drawing = new StringBuilder("colour red { @ }\n");
+    for (int i = 0; i < 5000; i++) {
+      drawing.append("line 0 0 1 1\n");
+    }
+    String[] result = run(drawing.toString(), 1);
+    assertEquals("", result[0]);
+    assertTrue(result[1], result[1].contains("line 1, column 14"));
+  }
 }
